The component box in the New Style dialog accepts typing, but what is typed is never used. Entering Button or mx.controls.Button without picking the entry leaves the dialog with no component, and the rule being built silently loses it. Typed names should count: a full entry, a qualified name or a short name, in any letter case. When the user leaves the box, it should show the matching entry. A short name shared by several components should list the qualified candidates as the error. OK should stay disabled while a component is needed but none is identified.

The combo is created without SWT.READ_ONLY when fCanEditComponentField is true, so the user can type in it. The only thing getSelectedComponent consults, though, is the selection index. When no item is selected it returns an empty class name, and its own comment gives typed text that matches no entry as the example. The dialog invites typing and then ignores what was typed, which is the gap I want to close.

The consequence goes further than an unhelpful box. isComplete rejects a selector the model calls invalid, and one whose full name prints as an empty string. For the kind that combines a component with a style name, a missing component probably still leaves a printable name, namely the style name alone. OK would then be available, and the user would get a rule for every component instead of the one they typed. How StyleSelector treats an empty class name still has to be checked, but the dialog should not depend on it.

Take a project whose list holds mx.controls.Button, shown as "Button - mx.controls". The user types Button and picks nothing, so the selection index is -1. Under the present lines getSelectedComponent returns an empty name. Under the new ones the text matches the short name of exactly one component, and the method returns mx.controls.Button. Typing mx.controls.Button or the whole label gives the same result.

The second case is a project that holds both mx.controls.Button and my.controls.Button. Typing button again yields an empty name today, with nothing to tell the user why. With the change no exact match exists, the comparison that ignores case finds two components, and none is chosen. The error row shows both qualified names separated by a comma, in list order, and OK is disabled. Typing my.controls.Button then settles it.

I keep the selection index as the first authority. If an item is selected, getSelectedComponent returns the same qualified name as before, so anyone who picks from the list sees no difference there. The typed text is consulted only at -1. That also keeps a read-only combo on its present path as long as something is selected in it.

The matching order needs some care. ActionScript names are case sensitive, so two classes may differ only in case, and an exact match has to win before case is ignored. Within each pass, a full label or qualified name beats a short name. Otherwise a class in the default package, whose qualified name is just its short name, could never be identified by typing that name when a packaged class shares it.

I collect qualified names in a LinkedHashSet rather than indices in a list. If the same class ever stood in the list twice, counting indices would call its name ambiguous and print it twice, while a set of names counts it once. The linked variant keeps the order of the combo, so the message is stable.

For short names I fill fComponentBaseNames next to fQualifiedComponentNames, from the same getBaseName call that builds the label. Cutting the qualified name at its last dot would also work for the names I know, but it assumes a format that the class definition already answers for. The label itself comes from the combo item and is trimmed, because a class with an empty package name has a label that ends in a space.

I considered matching by prefix, so that Butt would already mean Button. I decide against it: a half-typed word would enable OK and pick a component the user has not finished naming. JFace also offers content proposals for combos, but they bring a popup and their own activation rules, and they would not fix the lookup. Resolving complete names is the smaller step and leaves room for proposals later.

The check for a missing component belongs in isComplete, ahead of the selector. The new isComponentMissing is true only for the two kinds that use a component, so the global kind and the plain class kind ignore leftover text in the combo. In getErrorString the same test comes first and returns either the candidate list or null. That also avoids reporting a clash for a name that lacks its component. Text that matches nothing shows no error, since the user is usually still typing, and only OK is held back.

The ambiguity message is made of qualified names and nothing else. Existing messages take their wording from Messages, and a new sentence would need a new key there. The names alone tell the user what to type, next to the error icon. The row may get wide if many packages share a name, but the dialog probably copes, and such names should be rare.

Completing the text when the combo loses focus gives the user feedback: after typing button and tabbing away, they see "Button - mx.controls". completeTypedComponent does nothing when an item is already selected or when the text has no single match, so it never overwrites a choice or erases unfinished text. It uses select, which probably raises a modify event on some platforms. That only reruns the check with the same component, so it does no harm. I do not complete while typing, because replacing the text under the cursor would make ButtonBar impossible to enter once Button matched.

SaveStyleDialog extends this class, calls super.isComplete and has its own getErrorString. It therefore gets the stricter OK rule, while its own error text decides whether the candidates appear. I expect that to suit it, but it is worth opening that dialog once to confirm that its combo always has a selection or a recognisable name. NewStyleAction reads getStyleName as before and simply receives a name that includes the typed component. No signature changes, and the new methods are private.

A test should fill the list with mx.controls.Button and my.controls.Button plus one class with a unique name. It should pin that the unique short name resolves in any case, that a qualified name resolves despite the shared short name, that the shared short name disables OK and lists both names, and that unknown or blank text disables OK without a message. It should also check that switching to the plain class kind ignores the combo text, and that losing focus selects the item for a single match and leaves ambiguous text alone.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -120,10 +122,13 @@
 		}
 		
 		/**
-		 * Fails for a selector the model reports as invalid, and for one whose full name prints as
-		 * an empty string.
+		 * Fails while the selector kind needs a component and none is identified, for a selector
+		 * the model reports as invalid, and for one whose full name prints as an empty string.
 		 */
 		protected boolean isComplete(){
+			if(isComponentMissing())
+				return false;
+			
 			IStyleSelector selector = generateSelector();
 			if(!selector.isValid())
 				return false;
@@ -133,10 +138,17 @@
 		}
 		
 		/**
-		 * Returns null when no rule with the same full name exists in fStyles; otherwise the
-		 * message is the clashing name followed by a localized suffix.
+		 * While a needed component is not identified, returns the candidates for an ambiguous
+		 * typed name, or null when there are none. Otherwise returns null when no rule with the
+		 * same full name exists in fStyles, and the clashing name followed by a localized suffix
+		 * when one does.
 		 */
 		protected String getErrorString(){
+			// Without its component the selector is not the one the user means, so looking for a
+			// clash would be misleading.
+			if(isComponentMissing())
+				return getAmbiguityMessage();
+			
 			String errorString = null;
 			
 			ISelectorFullName styleName = generateStyleName();
@@ -214,6 +226,13 @@
 		// Attached after the combo is filled and its first item selected, so checking starts only
 		// once the list is in place.
 		fComponentList.addListener(SWT.Modify, fErrorListener);
+		// Leaving the combo replaces a typed name with the item it stands for, so the user sees
+		// which component was taken.
+		fComponentList.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				completeTypedComponent();
+			}
+		});
 		createNameControl(contentLayout);
 		// Placed in the outer container, so the error row spans the full width below the
 		// two-column grid.
@@ -227,6 +246,12 @@
 	}
 	
 	protected String[] fQualifiedComponentNames;
+	
+	/**
+	 * Short names of the components, parallel to fQualifiedComponentNames; used to recognise a
+	 * name typed without its package.
+	 */
+	private String[] fComponentBaseNames;
 	
 	private void populateComponentList() {
 		// Reads the code model's indices while holding its shared lock, so the model is not read
@@ -265,12 +290,14 @@
 			// fQualifiedComponentNames[i]; for example mx.controls.Button shows as "Button -
 			// mx.controls" and is stored as "mx.controls.Button".
 			fQualifiedComponentNames = new String[testCases.size()];
+			fComponentBaseNames = new String[testCases.size()];
 			
 			for (int i = 0; i < testCases.size(); ++i)
 			{
 				final IClassDefinition iclass = testCases.get(i);
 				fComponentList.add(iclass.getBaseName() + " - " + iclass.getPackageName());
 				fQualifiedComponentNames[i] = iclass.getQualifiedName();
+				fComponentBaseNames[i] = iclass.getBaseName();
 			}
 		}
 		
@@ -287,8 +314,8 @@
 		
 		fComponentLabel.setLayoutData(labelData);
 
-		// When editing is allowed the user may type text that matches no item;
-		// getSelectedComponent then sees index -1.
+		// When editing is allowed the user may type a name instead of picking an item;
+		// getSelectedComponent then sees index -1 and goes by the typed text.
 		if (fCanEditComponentField)
 			fComponentList = new Combo(contentLayout, SWT.DROP_DOWN | SWT.BORDER | SWT.V_SCROLL | SWT.CENTER);
 		else
@@ -477,12 +504,106 @@
 	{
 		int index = fComponentList.getSelectionIndex();
 
-		// An index of -1 means no item is selected, for example when typed text matches no entry,
-		// and yields an empty class name.
 		if (index != -1)
 			return fQualifiedComponentNames[index];
-		else
-			return "";
+
+		// An index of -1 means no item is selected, so the typed text decides. Text that stands
+		// for no component, or for more than one, yields an empty class name.
+		final Set<String> matches = findTypedComponents();
+		return matches.size() == 1 ? matches.iterator().next() : "";
+	}
+	
+	/**
+	 * True when the chosen selector kind needs a component, but no item is selected and the typed
+	 * text does not stand for exactly one component.
+	 */
+	private boolean isComponentMissing()
+	{
+		final String selectorType = (String)fSelectorTypeGroup.getSelectedValue();
+		if (!selectorType.equals(TYPE_COMPONENT_CLASS) && !selectorType.equals(TYPE_COMPONENT_DEFAULT))
+			return false;
+		
+		return fComponentList.getSelectionIndex() == -1 && findTypedComponents().size() != 1;
+	}
+	
+	/**
+	 * Lists the qualified names that the typed text may stand for, separated by commas, or returns
+	 * null when there are fewer than two.
+	 */
+	private String getAmbiguityMessage()
+	{
+		final Set<String> matches = findTypedComponents();
+		if (matches.size() < 2)
+			return null;
+		
+		final StringBuilder message = new StringBuilder();
+		for (String qualifiedName : matches)
+		{
+			if (message.length() > 0)
+				message.append(", ");
+			message.append(qualifiedName);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Selects the item that the typed text stands for. Does nothing when an item is already
+	 * selected or when the text does not identify a single component.
+	 */
+	private void completeTypedComponent()
+	{
+		if (fComponentList.getSelectionIndex() != -1)
+			return;
+		
+		final Set<String> matches = findTypedComponents();
+		if (matches.size() != 1)
+			return;
+		
+		final String component = matches.iterator().next();
+		for (int i = 0; i < fQualifiedComponentNames.length; ++i)
+		{
+			if (component.equals(fQualifiedComponentNames[i]))
+			{
+				fComponentList.select(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Qualified names of the components that the text in the combo may stand for, in list order.
+	 * Letter case is ignored only when no component matches exactly.
+	 */
+	private Set<String> findTypedComponents()
+	{
+		final String typed = fComponentList.getText().trim();
+		final Set<String> matches = matchComponents(typed, false);
+		return matches.isEmpty() ? matchComponents(typed, true) : matches;
+	}
+	
+	/**
+	 * A match on the qualified name or the whole list entry outranks matches on the short name, so
+	 * a class in the default package stays reachable when a packaged class shares its name.
+	 */
+	private Set<String> matchComponents(String typed, boolean ignoreCase)
+	{
+		final Set<String> fullMatches = new LinkedHashSet<String>();
+		final Set<String> shortMatches = new LinkedHashSet<String>();
+		for (int i = 0; i < fQualifiedComponentNames.length; ++i)
+		{
+			final String qualifiedName = fQualifiedComponentNames[i];
+			if (isSameName(typed, qualifiedName, ignoreCase)
+				|| isSameName(typed, fComponentList.getItem(i).trim(), ignoreCase))
+				fullMatches.add(qualifiedName);
+			else if (isSameName(typed, fComponentBaseNames[i], ignoreCase))
+				shortMatches.add(qualifiedName);
+		}
+		return fullMatches.isEmpty() ? shortMatches : fullMatches;
+	}
+	
+	private boolean isSameName(String typed, String name, boolean ignoreCase)
+	{
+		return ignoreCase ? typed.equalsIgnoreCase(name) : typed.equals(name);
 	}
 	
 	/**
